The texts this resource gives when it turns down a request for a project's custom field say too little. Refusing to delete a field that is in use sends only a fixed sentence in the ETag header, with no body, so people see a bare 412. Give that refusal a plain-text body naming the field, the project and how many issues still hold a value, and saying what to do next. Keep the status and ETag text as they are. Wherever a field is reported as missing from a project, or already there, the text should name the project too.

The delete handler refuses to remove a field while any issue holds a value in it. Today the refusal is a 412 whose only explanation is the string "Custom field has usages. Can't delete it", passed to tag(), so it travels as an ETag header. No entity is set, so the answer has no body. A person working through a client that shows the status and the body learns nothing, and even someone who inspects the headers is not told which field, which project or how much work stands in the way.

The second weak spot is in getField. It hands assertExist the label "Project custom field" and the field's name, and nothing else that identifies the project. The same call serves both directions: with shouldExist true it complains that the field is missing, with false that it is already there. Field names such as Priority tend to recur across projects, so a text without the project is ambiguous for anyone working through several of them. It also sits very close to the "Custom field" label that getPrototype uses, although the two situations call for different remedies.

For the delete case I give the refusal a real body. The handler already computes the number of issues, only to compare it with zero, so I keep that number in a local and use it in the sentence. The condition stays "greater than zero", so exactly the same requests are refused as before. I hold the count in a long, which accepts the size whether it comes back as an int or a long.

I considered moving the message out of the ETag altogether, since an entity tag is an odd place for prose. But a client may well read the text from there today, and that header is part of what this endpoint answers. So the tag keeps its exact wording and the body is an addition. The comment above the check says that the message is not in a body, which stops being true, so it has to describe both carriers.

The body is plain text, set explicitly with a UTF-8 charset. The alternative is to wrap the message in an object that can be rendered as XML or JSON, but that introduces a new response shape for one sentence. Setting the type explicitly also means that a field name containing quotes or angle brackets is sent literally as text and needs no escaping. A client that tries to parse every 412 body as JSON would notice the difference, which is why the content type has to state clearly what it is.

Take project DEMO and field Priority with three issues holding values. The present lines answer 412 with the fixed ETag and nothing more. The new lines answer 412 with the same ETag and the body: Custom field "Priority" can't be deleted from project DEMO: 3 issues still have a value in it. Clear the field in those issues and try again. With one issue the middle becomes "1 issue still has a value in it" and the advice refers to "that issue". With none, the handler goes on to ResponseUtil.deleted(field) just as it does now.

The singular needs its own branch because the noun, the verb and the pronoun in the advice all change, and a form like "issue(s)" reads poorly in a sentence meant for people. Zero never reaches the helper, since the handler calls it only after the check. The advice is sound because the refusal depends solely on that count: once no issue holds a value, the condition is false and the deletion proceeds.

For the existence texts, getField needs the project's short name. It receives only the entity, and I would rather not read a property by a guessed name. Every handler that calls it already has the short name from the path, so passing it along is the direct route. The method is private, so the extra parameter stays inside this class. The four calls, for reading, creating, updating and deleting, all have to supply it.

Consider updating Severity in DEMO when the project has no such field. At present assertExist gets "Project custom field" and "Severity"; afterwards it gets "Project DEMO custom field" and "Severity". It probably joins the label and the name into its message, and that wording still has to be checked so that the sentence reads well. I choose this word order because it stays close to the old label and leaves the field name free to follow. For a single read, the permission check runs first and may answer a missing field with its own text, which I leave alone.

A test should pin down the deletion refusal with one issue and with several, comparing the whole body, the text/plain type, the 412 status and the unchanged ETag. Another should delete an unused field and find that it still succeeds. For the existence texts, updating an absent field and creating one that is already present should each yield a message containing the project's short name as well as the field's name.

@@ -80,7 +80,7 @@
     IsLoggedInSecurityConstraint.check();
     RequireReadPermissionToProjectFieldSecurityConstraint.check(project, customFieldName);
 
-    return new ProjectCustomField(this.getField(getProject(project), customFieldName, true));
+    return new ProjectCustomField(this.getField(getProject(project), project, customFieldName, true));
   }
 
   @PUT
@@ -91,7 +91,7 @@
     Entity p = getProject(project);
     // The result is discarded: with shouldExist false this checks that the project does not yet
     // carry a field with this prototype name.
-    getField(p, customFieldName, false);
+    getField(p, project, customFieldName, false);
     Entity prototype = getPrototype(customFieldName);
     // The prototype's type creates the project field through getProjectCustomField, so the kind of
     // entity made depends on that type, not on this resource.
@@ -111,7 +111,7 @@
   public Response post_CustomFieldName(@PathParam("project") String project, @PathParam("customFieldName") String customFieldName, @QueryParam("emptyFieldText") String emptyFieldText, @Context UriInfo uriInfo) {
     IsLoggedInSecurityConstraint.check();
     RequirePermissionSecurityConstraint.check(PermissionImpl.UPDATE_PROJECT.get(), project);
-    Entity field = getField(getProject(project), customFieldName, true);
+    Entity field = getField(getProject(project), project, customFieldName, true);
     if (emptyFieldText != null) {
       PrimitiveAssociationSemantics.set(field, "nullValueText", emptyFieldText, String.class);
     }
@@ -125,12 +125,18 @@
   public Response delete_CustomFieldName(@PathParam("project") String project, @PathParam("customFieldName") String customFieldName) {
     IsLoggedInSecurityConstraint.check();
     RequirePermissionSecurityConstraint.check(PermissionImpl.UPDATE_PROJECT.get(), project);
-    Entity field = getField(getProject(project), customFieldName, true);
+    Entity field = getField(getProject(project), project, customFieldName, true);
     // A field that still holds values in any issue is not deleted. The request answers 412
-    // Precondition Failed, and the message is carried in the ETag header set by tag(), not in a
-    // body.
-    if (QueryOperations.getSize((((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(field, "ProjectCustomField")).getIssuesWithValues(field))) > 0) {
-      return Response.status(Response.Status.PRECONDITION_FAILED).tag("Custom field has usages. Can't delete it").build();
+    // Precondition Failed. The plain-text body carries the message meant for the user, with the
+    // field, the project and the number of issues that stand in the way. The ETag header set by
+    // tag() keeps its fixed text for clients that read the message from there.
+    long usages = QueryOperations.getSize((((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(field, "ProjectCustomField")).getIssuesWithValues(field)));
+    if (usages > 0) {
+      return Response.status(Response.Status.PRECONDITION_FAILED)
+        .tag("Custom field has usages. Can't delete it")
+        .type("text/plain;charset=UTF-8")
+        .entity(getUsagesMessage(project, customFieldName, usages))
+        .build();
     }
     return ResponseUtil.deleted(field);
   }
@@ -149,12 +155,28 @@
     return prototype;
   }
 
-  private Entity getField(Entity project, String name, boolean shouldExist) {
+  private Entity getField(Entity project, String projectName, String name, boolean shouldExist) {
     // Walks the project's fields links, keeps ProjectCustomField entities whose prototype link
     // points to a CustomFieldPrototype with this name, and takes the first. The result is null
-    // when nothing matches, and assertExist then judges it against shouldExist.
+    // when nothing matches, and assertExist then judges it against shouldExist. The label names
+    // the project, because the same field name can be used in many projects.
     Entity field = QueryOperations.getFirst((QueryOperations.query((AssociationSemantics.getToMany(project, "fields")), "ProjectCustomField", new LinksEqualDecorator("prototype", new PropertyEqual("name", name), "CustomFieldPrototype"))));
-    ResponseUtil.assertExist("Project custom field", field, name, shouldExist);
+    ResponseUtil.assertExist("Project " + projectName + " custom field", field, name, shouldExist);
     return field;
   }
+
+  private String getUsagesMessage(String projectName, String fieldName, long usages) {
+    // Called only when at least one issue has a value, so there is no wording for zero.
+    StringBuilder message = new StringBuilder();
+    message.append("Custom field \"").append(fieldName).append("\" can't be deleted from project ");
+    message.append(projectName).append(": ");
+    if (usages == 1) {
+      message.append("1 issue still has a value in it. ");
+      message.append("Clear the field in that issue and try again.");
+    } else {
+      message.append(usages).append(" issues still have a value in it. ");
+      message.append("Clear the field in those issues and try again.");
+    }
+    return message.toString();
+  }
 }
